Tapping "确定收货" on an order in the order status list sends the receipt confirmation to the server right away. There is no chance to back out, so a stray tap marks an order as received, and the user can't undo that from the app. A confirmation prompt should appear before the request goes out, and cancelling it should send nothing. Users who confirm receipts often should be able to tick "不再提示" so the prompt stops appearing, and that choice should survive restarts. The no-network toast should stay as it is.

Today `Received(String databody)` does all its work in one step. It closes the progress dialog and checks `refu`. If the network flag is set, it writes "Received" into `RequestUrl.PointName`, stores the body in `RequestUrl.DataBody`, builds an `OrederReceivedSoap` with `homeActivity`, `this` and `conf`, and starts it. `OrderStatusAdapter` calls `thisview.Received(databody)` directly from its row handling. A single tap on a row's receive control therefore reaches the server with nothing in between. That is the weakness here: confirming receipt is an action the user cannot take back from this screen, and the code offers no second look.

The fix I want lives inside the fragment, not the adapter. The adapter only knows it should report a receipt. The fragment already owns the host activity, the network flag and the request plumbing, so it is the right place to decide whether to ask first. Keeping the prompt here also means the adapter's call `thisview.Received(databody)` keeps compiling and keeps its meaning: it asks the fragment to confirm receipt of that body. The only difference the caller notices is that the request may now wait for the user.

I'll split `Received` into three parts. The first is the public entry point, which keeps the `cancelDialog()` call and the `refu` check with its unchanged toast. The second is a private method that shows an `AlertDialog`. The third is a private method that sends the request, made of the exact four statements that are in `Received` today. The network check stays in front of the dialog on purpose. Asking someone to confirm and then telling them the network is off would be backwards. With `refu` false, the behaviour is exactly today's: the toast "亲,无网络连接,请打开网络后再试!" and nothing else.

The timing of the static fields matters. `RequestUrl.PointName` and `RequestUrl.DataBody` are static and shared. `get()` also writes `PointName = "GetStatus"`. If I assigned them when the dialog opens, a `get()` that ran while the dialog was still up would overwrite `PointName`. The confirmed request would then go out against the wrong endpoint. So both fields are written only inside the sending method, which runs when the user presses the positive button. That is why the existing comment about setting them "just before this request starts" moves with those lines and stays true.

For the "不再提示" option, I'll put a `CheckBox` into the dialog with `setView`. If it is ticked when the user confirms, I'll save `false` under a key in a private `SharedPreferences` file. The key is read with a default of `true`, so every existing install starts with the prompt on. The tick only counts on confirm. Ticking it and then pressing cancel changes nothing, which seems right: the user never saw a receipt go through.

I considered reusing `UserDataSharepreference`, since the fragment already creates one. But it exposes only the getters this file calls, such as port number, user name and password. I would have to guess at methods it probably doesn't have. A separate preferences file with a name of its own touches no stored data the rest of the app relies on. I'll write with `commit()` rather than `apply()`, so nothing depends on the API level. The getter and setter for the flag are public, so another screen can turn the prompt back on later without knowing the key.

Double taps are the next edge case. The adapter can call `Received` twice in quick succession, and without care that stacks two dialogs, each able to send its own request. A `receivedDialogShowing` field guards this. It is set just before `show()` and cleared in an `OnDismissListener`. While it is true, a further call to `Received` returns without opening another dialog. Dismiss fires after the button callback and also on back or an outside touch, so the flag cannot stay stuck. The guard only applies when the prompt is enabled. With the prompt off, behaviour is today's immediate send, and stacking is not a concern there.

One subtlety with names: the fragment implements `View.OnClickListener`, and the dialog needs `DialogInterface.OnClickListener`. I'll write the dialog listener with its full `DialogInterface.OnClickListener` name so nothing is ambiguous. The fragment's own `onClick(View)` is untouched. The anonymous listener's `onClick(DialogInterface, int)` calls the outer sending method, which is private but visible from inside the inner class.

Here is one example. Suppose the adapter calls `Received("abc")` with `refu` true and nothing saved yet. Today, `PointName` becomes "Received", `DataBody` becomes "abc", and the soap request starts at once. With the new code, the prompt is on by default, so a dialog titled "确认收货" appears and no static field changes. If the user presses "取消", `PointName` keeps whatever it held before, likely "GetStatus", and no request exists. If the user presses "确定", the fields are set to "Received" and "abc" and the request starts, exactly as today.

A second example: the same call after the user has once confirmed with "不再提示" ticked. `isConfirmReceived()` reads `false`, so `Received` skips the dialog and sends straight away, identical to the present behaviour. `OrederReceivedSoap` calls `settingFragment.get()` when it finishes. The refresh cycle is therefore untouched whichever path led to the send.

I also need new imports: `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences` from the platform, plus `CheckBox` from `android.widget`. All of them are in the Android framework the file already builds against, so no new library comes in. The dialog and the preferences both hang off `homeActivity`. It is set in `onActivityCreated` before `initViews`, and `Received` can only be reached once rows exist, which comes after `get()` and `updateAdapter()`. So it is probably always set when these methods run.

The header comment at the top claims that `get()` and `Received()` "each set the static endpoint fields and start a SOAP request" only while `refu` is true. After this change that is no longer the whole story for `Received()`. I'll rewrite that part of the header to say that `Received()` checks `refu` first, then asks for confirmation unless the saved choice turned the prompt off, and only then sets the fields and starts the request. The sentences about `get()` and `updateAdapter` stay as they are.

For tests, the useful checks are these. With `refu` false, `Received` shows the toast and no dialog. With the prompt enabled, `Received` leaves `RequestUrl.PointName` and `RequestUrl.DataBody` unchanged until the positive button is pressed, and sets them to "Received" and the given body afterwards. Cancel never starts a request. Confirming with the box ticked makes the next `isConfirmReceived()` return `false`. Once the prompt is disabled, `Received` sends at once. A second `Received` while the dialog is showing opens no second dialog, and after dismissal a new call opens one again.

I'll keep the user-facing strings in Chinese like the rest of the screen: "确认收货", "确定已收到该订单的货物吗?", "不再提示", "确定" and "取消". They are inline literals, matching how the file already writes its toast text instead of using resources.

@@ -1,19 +1,27 @@
 /*
  * Fragment that lists order statuses. onActivityCreated copies the saved domain, user name and
  * password into static RequestUrl fields, binds the list and the host activity's title button,
- * then calls get(). get() and Received() each set the static endpoint fields and start a SOAP
- * request object built with this fragment and conf, but only while refu is true; otherwise they
- * show a toast. updateAdapter displays whatever list get() last created.
+ * then calls get(). get() sets the static endpoint fields and starts a SOAP request object built
+ * with this fragment and conf, but only while refu is true; otherwise it shows a toast.
+ * Received() checks refu the same way, then asks the user to confirm (unless the "不再提示"
+ * choice saved in this fragment's preferences turned the prompt off) and only after that sets
+ * the static endpoint fields and starts its request. updateAdapter displays whatever list get()
+ * last created.
  */
 package com.cy.orderapp.fragmant.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +54,10 @@
 	List<OrderStatus> datalist;
 	UserDataSharepreference userDataSharepreference;
 	BaseApplication baseApplication;
+	
+	private static final String PREFS_NAME = "order_status_setting";//收货设置文件名
+	private static final String KEY_CONFIRM_RECEIVED = "confirm_received";//确认收货前是否提示
+	private boolean receivedDialogShowing;//确认收货提示框是否正在显示
 	
 	private TextView btn_title_all_other2;
 	ListView list_lv;//listView
@@ -122,13 +134,11 @@
 	public void Received(String databody) {
 		homeActivity.cancelDialog();//关闭进度框
 		if (refu) {
-			RequestUrl.PointName = "Received";
-			// PointName and DataBody are static and shared by every RequestUrl user, so they are
-			// set just before this request starts.
-			RequestUrl.DataBody = databody;
-			OrederReceivedSoap received = new OrederReceivedSoap(
-					homeActivity, this, conf);
-			received.start();
+			if (isConfirmReceived()) {
+				showReceivedDialog(databody);
+			} else {
+				sendReceived(databody);
+			}
 		} else {
 			ToastUtil.showLong(homeActivity, "亲,无网络连接,请打开网络后再试!");
 		}
@@ -163,6 +173,66 @@
 				break;
 			}
 		}
+
+	/**
+	 * 弹出确认收货提示框,确定后才发送请求
+	 */
+	private void showReceivedDialog(final String databody) {
+		if (receivedDialogShowing) {
+			return;
+		}
+		final CheckBox cb_noTip = new CheckBox(homeActivity);
+		cb_noTip.setText("不再提示");
+		AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity);
+		builder.setTitle("确认收货");
+		builder.setMessage("确定已收到该订单的货物吗?");
+		builder.setView(cb_noTip);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (cb_noTip.isChecked()) {
+					setConfirmReceived(false);
+				}
+				sendReceived(databody);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				receivedDialogShowing = false;
+			}
+		});
+		receivedDialogShowing = true;
+		dialog.show();
+	}
+
+	//发送确认收货请求
+	private void sendReceived(String databody) {
+		RequestUrl.PointName = "Received";
+		// PointName and DataBody are static and shared by every RequestUrl user, so they are
+		// set just before this request starts.
+		RequestUrl.DataBody = databody;
+		OrederReceivedSoap received = new OrederReceivedSoap(
+				homeActivity, this, conf);
+		received.start();
+	}
+
+	//收货设置
+	private SharedPreferences getSettingPrefs() {
+		return homeActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	//确认收货前是否弹出提示,默认提示
+	public boolean isConfirmReceived() {
+		return getSettingPrefs().getBoolean(KEY_CONFIRM_RECEIVED, true);
+	}
+
+	//设置确认收货前是否弹出提示
+	public void setConfirmReceived(boolean confirm) {
+		getSettingPrefs().edit().putBoolean(KEY_CONFIRM_RECEIVED, confirm).commit();
+	}
 	
 
 }
